The income list shows amounts as raw concatenations, so 12.5 euros appears as "€12.5" and large sums have no grouping. The same row can mix one, two or many decimals. Row binding is also fragile. If setting the registration count fails, for example because a number is taken as a resource id, the error is silently swallowed. The three currency fields then keep text from whatever row the view was recycled from. A missing item likewise leaves the old row's text in place.

Every row should show its amounts with two decimals and thousands grouping. Every field should be rewritten on each bind, so no stale figure can appear.

Today populateViews sets the course name and then, inside a try block, sets the registration count and the three amounts. Each amount is built as the currency symbol followed by the value's default string form. The comment above those lines says so plainly: 12.5 shows as "€12.5", with no rounding or grouping. A value like 1234567.891 would read "$1234567.891". Neighbouring rows can therefore show different numbers of decimals, which looks sloppy in an income statement and makes columns hard to compare.

The second weakness is the catch block that drops any exception. The comment above the try block admits that when one setText throws, the later fields keep whatever the recycled view last showed. The most likely trigger is mRegist.setText(income.regist_num). If regist_num is an int, as a registration count probably is, that call resolves to TextView.setText(int). That overload treats the number as a string resource id, throws when no such resource exists, and leaves the RMB, EUR and USD fields untouched. The user then sees another course's income next to this course's name.

A third gap is the null case. When getItem returns null, the whole block is skipped. Only the background stripe is rewritten, so the row still shows the previous row's text.

I want to handle all three as one rework of how a row's figures are turned into text. Every field gets written on every bind. No call in the binding can throw on unusual data. Amounts get a single consistent shape.

For the format I considered String.format with "%.2f" per field. That follows the device locale for the decimal separator and gives no grouping, so a German device would show "€12,50" while the totals in the header, which still use plain concatenation, show "€12.5". I would rather hold one NumberFormat on the adapter, built once in the constructor. It uses two minimum and two maximum fraction digits, grouping on, and Locale.US, so the separator is always a dot, as it is today. getView runs on the main thread, so sharing the non-thread-safe formatter across rows is fine. Building it once avoids creating a formatter per bind.

The amount fields are probably doubles, but they might be text straight from the server. I don't want the adapter to depend on which, so the new public formatAmount takes the symbol and an Object. A Number goes through doubleValue. Anything else is trimmed and passed to Double.parseDouble. Whatever does not come out as a finite number falls back to the old concatenation of symbol and value, so odd data looks exactly as it does now rather than disappearing. That includes null, text such as "abc", NaN and infinities. A null amount therefore still shows as "￥null", as before. Changing that would be a separate decision.

I make formatAmount public and leave the adapter's public fields, sum_data and allincome, untouched. The fragment builds its header totals from mAdapter.sum_data with the same concatenation. It could later pass those values through this method to match the rows, but I leave the fragment alone here. Its lines keep compiling and behave as today.

For the registration count, a small static countText turns any value into a String. A null becomes an empty string, which matches what setText(null) displays. Anything else goes through String.valueOf. Because the method takes an Object, an int count is boxed and printed as digits instead of being looked up as a resource. If regist_num is already a String, the displayed text is unchanged. This removes the one call that could realistically throw. With both helpers unable to throw, the try block and its silent catch can go, and the comment describing them goes with it.

For a null item, populateViews gets an else branch that calls a new private clear method on the holder. It blanks the course name, the count and the three amounts. The background logic above it already runs for every position and stays as it is. The file's header comment now says that amounts use two decimals and grouping and that every field is rewritten on each bind.

Concrete values under the old and new lines. With eurm = 12.5 the EUR cell reads "€12.5" today and "€12.50" afterwards. With usdm = 1234567.891 it reads "$1234567.891" today and "$1,234,567.89" afterwards. With rmbm = 0.0 it goes from "￥0.0" to "￥0.00". A count of 37 held as an int currently throws and leaves all three amount cells stale. Afterwards the count cell shows "37" and the amounts are freshly formatted. A text amount of "1e3" parses and shows "$1,000.00". An amount already written with grouping, such as "1,234.5", does not parse and stays "$1,234.5", exactly as today.

Rounding follows NumberFormat's default half-even mode applied to the double. A value whose binary form sits just below a half cent rounds down. That is acceptable for display and matches what most formatting of these figures would do. Negative incomes, such as refunds, get a leading minus and grouping like any other number.

A test should bind rows with numeric and textual amounts and check the exact strings above. It should bind a row whose count is an int and confirm that all four figure cells change. It should bind a non-numeric amount and confirm the old concatenated form survives. It should recycle a populated row view for a null item and confirm that every text field comes back empty while the background still alternates by position.

@@ -3,6 +3,8 @@
  * three currencies, using the listitem_income_statics_app_new layout. getView inflates that layout
  * only when the list hands over no recycled view, takes a holder from the view's tag or builds one
  * by looking up the row's child views, and then lets the holder fill the row for that position.
+ * Amounts are shown with two decimals and thousands grouping, and every field of a recycled row
+ * is rewritten on each bind so no figure from an earlier row survives.
  */
 package com.fennotro.app.im.adapter;
 
@@ -16,16 +18,25 @@
 import com.fennotro.data.bean.AppIncome;
 import com.fennotro.data.bean.SumData;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AppIncomeBucketAdapter extends ArrayAdapter<AppIncome> {
 
 	public SumData sum_data ;
 	public double allincome = 0.0d ;
+	// One formatter for every row, so all amounts in the list read alike: two decimals, thousands
+	// grouping and a dot as the decimal separator whatever the device locale.
+	private final NumberFormat mAmountFormat ;
 	public AppIncomeBucketAdapter(Activity ctx, List<AppIncome> elements) {
 		// Passing 0 as the resource id works because getView inflates its own layout instead of
 		// using ArrayAdapter's default row.
 		super(ctx,0, elements);
+		mAmountFormat = NumberFormat.getNumberInstance(Locale.US);
+		mAmountFormat.setGroupingUsed(true);
+		mAmountFormat.setMinimumFractionDigits(2);
+		mAmountFormat.setMaximumFractionDigits(2);
 	}
 
 	@Override
@@ -47,6 +58,48 @@
 			viewHolder.populateViews(child, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins a currency symbol to an amount written with two decimals and thousands grouping, so
+	 * 12.5 becomes "12.50" and 1234567.891 becomes "1,234,567.89" behind the symbol. The amount
+	 * may be a number or numeric text; anything that does not read as a finite number is shown
+	 * as it stands, exactly as before.
+	 */
+	public String formatAmount(String symbol, Object amount) {
+		Double value = toAmount(amount);
+		if (value == null) {
+			return symbol + amount;
+		}
+		return symbol + mAmountFormat.format(value.doubleValue());
+	}
+
+	private static Double toAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		double value;
+		if (amount instanceof Number) {
+			value = ((Number) amount).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(amount.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Text for the registration count. Going through a string keeps a numeric count from being
+	 * taken as a string resource id by TextView.setText, and an absent count shows as empty.
+	 */
+	private static String countText(Object count) {
+		return count == null ? "" : String.valueOf(count);
 	}
 
 	private class ViewHolder {
@@ -85,18 +138,27 @@
 			if (income != null)
 			{
 				mCourseName.setText(income.course_name);
-				// If any setText here throws, the exception is dropped and the later fields keep
-				// whatever text the recycled view last showed.
-				try{
-					mRegist.setText(income.regist_num);
-					// Each amount is joined to its symbol by string concatenation, so a value of
-					// 12.5 shows as "€12.5" with no rounding or grouping.
-					mRmb_income.setText("￥" + income.rmbm);
-					mEur_income.setText("€" + income.eurm);
-					mUsd_income.setText("$" + income.usdm);
-				}catch (Exception e) {
-				}
+				// Every field is written on each bind, and none of these calls can throw on odd
+				// data, so a recycled row never keeps a figure from the row it showed before.
+				mRegist.setText(countText(income.regist_num));
+				mRmb_income.setText(formatAmount("￥", income.rmbm));
+				mEur_income.setText(formatAmount("€", income.eurm));
+				mUsd_income.setText(formatAmount("$", income.usdm));
 			}
+			else
+			{
+				clear();
+			}
+		}
+
+		// Blanks every text field, for a position whose item is missing, so the row does not
+		// go on showing the course and figures of whatever row the view was recycled from.
+		private void clear() {
+			mCourseName.setText("");
+			mRegist.setText("");
+			mRmb_income.setText("");
+			mEur_income.setText("");
+			mUsd_income.setText("");
 		}
 	}
 
